Setting up and drawing the ripple in DashView is noisier than the work requires. The center and the animator are looked up again through `!!` or `?.` on almost every line, even where the value has just been assigned. Make both parts state their intent once, so later changes to the ripple are easier to read and less error-prone. Drawing, timing and public members must stay the same.

Two methods repeat themselves for the same reason: `centerPoint` and `animator` are nullable mutable properties, so Kotlin does not smart-cast them after an assignment or a check. `onDraw` therefore asserts `centerPoint!!` twice to read two coordinates. `onSizeChanged` creates an empty `PointF`, then asserts it non-null twice to fill it in. It also builds a `ValueAnimator` and configures it through four separate `animator?.` accesses, although the object was created on the line before. Those safe calls suggest that the animator may be missing at that point, which is misleading.

In `onDraw` I read the property once into a local, `center`, and take both coordinates from it. The single `!!` stays on purpose: if the center is null when drawing happens, the method throws today, and a tidy-up should not turn that into a silent skip. Replacing the oval with `drawCircle` would be shorter still, but `rect` would then no longer be updated on each draw. It is a property that other code can probably read, so I keep filling it and keep `drawOval`.

In `onSizeChanged` the two-argument `PointF` constructor gives the default center in one statement, still only when no center is set. The animator's settings go into an `apply` block on the freshly created object, where no null handling is needed. Inside that block `this` means the animator, so the listener has to be passed as `this@DashView`. I leave `animator?.start()` after the block instead of moving it inside. Starting an animator can deliver an update straight away, and with this order the `animator` property already holds the new instance when that happens, exactly as it does now. The cancel of the previous animator also stays ahead of the new one.

For a 400x300 view with no center set, the present lines create a point at (0, 0) and then move it to (200, 150); the new line creates it at (200, 150) directly. With `radius` at 50, both versions set `rect` to left 150, top 100, right 250 and bottom 200. The animator still runs from `startValue` to the view's width over 2000 milliseconds, restarting without end. A center that was supplied before layout, say (10, 20), passes the null check untouched in both versions.

No caller has to change, since every property and method keeps its name and type. PaywallTest collects `DashView` instances by walking the view tree, which depends only on the class itself. A test worth having would lay out a 400x300 view, set `radius` to 50, draw it and compare `rect` with the four values above. A second one would resize the view and check that the earlier animator is cancelled while the new one has the same duration, repeat count and repeat mode.

@@ -42,13 +42,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //画个圆吧
-        val centerX = centerPoint!!.x
-        val centerY = centerPoint!!.y
+        val center = centerPoint!!
         rect.set(
-            (centerX - radius),
-            (centerY - radius),
-            (centerX + radius),
-            (centerY + radius)
+            center.x - radius,
+            center.y - radius,
+            center.x + radius,
+            center.y + radius
         )
         canvas.drawOval(rect, paint)
     }
@@ -58,20 +57,19 @@
         // A center given through setCenterPoint is kept; otherwise it defaults to the middle, e.g.
         // a 400x300 view gives (200, 150).
         if (centerPoint == null) {
-            centerPoint = PointF()
-            centerPoint!!.x = width / 2.0f
-            centerPoint!!.y = height / 2.0f
+            centerPoint = PointF(width / 2.0f, height / 2.0f)
         }
         // Each size change cancels the old animator before building a new one, so only one drives
         // radius.
         animator?.cancel()
         // Radius runs from startValue to the width, e.g. 1 to 400 for a 400px view, reaching past
         // the view's edges.
-        animator = ValueAnimator.ofInt(startValue, width)
-        animator?.duration = 2000
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.repeatMode = ValueAnimator.RESTART
-        animator?.addUpdateListener(this)
+        animator = ValueAnimator.ofInt(startValue, width).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener(this@DashView)
+        }
         animator?.start()
 
     }
